The step indicator in the ship-to-order registration only displays progress. Someone who notices a mistake in an earlier step has to press back screen by screen, and tapping a step button does nothing useful. Tapping a step that was already visited should return straight to it. Tapping the current step, or one that was never visited, should leave the user in place with the current step still marked. The first step should be marked as soon as the screen opens, and returning to earlier steps must still work after the activity is recreated.

The indicator is output only today. onBackStackChanged finds the fragment in R.id.registration_container, casts it to ShipToOrderBaseFragment, reads getStepIndex and checks radioButtonIds[position - 1]. Information flows from the fragments to the buttons, and that method offers no way for a button to act on the fragments. The buttons are still radio buttons, though, and a radio button that accepts taps checks itself. Unless the layout makes them unclickable, a tap can mark one step while the container shows another.

There is a smaller gap at the start. The first fragment is added with a plain commit that has no addToBackStack, so the back stack does not change and onBackStackChanged does not run for it. Whatever the indicator shows at that moment probably comes from the layout. I want the activity to mark the first step itself, because the same call also has to record where the journey begins.

To jump back I need to know which step belongs to which back stack depth. The step index alone does not give me that. A journey can presumably skip a step, for example when no separate billing address is needed, and one step may have more than one screen. Treating step minus one as the depth would then land on the wrong screen. So I keep a list, visitedSteps, where the position is the number of back stack entries and the value is the step shown at that depth. Position 0 is the first fragment, which has no entry of its own.

The alternative that the code suggests is naming each transaction and popping by name. I reject it because the later transactions are probably made elsewhere, by the step fragments, and each of them would have to adopt the convention. A list filled from onBackStackChanged needs nothing new from them: the activity already hears about every change and already asks the fragment for its index.

The list is maintained in showStep. It takes the current entry count as the depth, drops everything recorded at that depth or deeper, and appends the step. That one rule covers moving forward, moving back and jumping back. If two transactions run together, the first notification can already see a count of two, so a depth could be missed. I fill such a hole with UNKNOWN_STEP, which is 0. Real indexes start at 1, since the array is read at the index minus one, so no button ever matches the filler. When the user later backs into that depth, the filler is replaced by the real step.

On a tap I take the last position of the tapped step in the list. If it is below the entry count, the step lies behind the user, and I pop the entry at that position inclusively. Entry number n is the transaction that moved from depth n to depth n + 1, so removing it and everything above leaves exactly n entries. For the first step that means popping entry 0, which exposes the initial fragment. I prefer the last occurrence to the first because, when a step has several screens, it returns to the most recent one and discards the least.

Take a journey through steps 1, 2 and 3 with two entries on the back stack, so the list is [1, 2, 3]. Under the present lines, a tap on the button for step 2 has no handler in the activity that pops anything, and the step 3 fragment stays in the container. With the new code the last position of 2 is 1, which is below 2, so entry 1 is popped. onBackStackChanged then sees one entry, trims the list to [1], appends 2 and checks radioButtonIds[1]. The fragment and the indicator agree again.

Now take a journey that skips step 2, with the list [1, 3] and one entry. A tap on step 2 gives position -1, so nothing is popped and the code checks radioButtonIds[2], the delivery button, again. That reset is necessary because the radio button has already checked itself by the time its click listener runs. A tap on step 3 gives position 1, which is not below the count of 1, so it takes the same branch and changes nothing. Forward jumps remain impossible, which is right, since later steps may depend on data entered in the earlier ones.

For the reset I read the step from the fragment in the container and not from the end of the list. The list can be empty when the activity is restored from state that lacks it, such as state written by an earlier installed version. In that case a tap simply restores the mark, and the list fills up again with the next back stack change. The lookup and its cast therefore move into getCurrentStepIndex, which both paths share. Its requirement that every fragment in the container extends ShipToOrderBaseFragment does not change.

Recreation needs care because the fragment manager restores its back stack but the activity's own fields start empty. I save the list in onSaveInstanceState and read it back when savedInstanceState is not null, tolerating its absence. I do not call showStep there. A recreation changes no step, and the radio buttons should get their checked state back with the rest of the view state. Entry ids are looked up at the moment of the tap, so I never store one that could go stale.

popBackStack throws once the state has been saved. A late tap while the activity is going away could hit that, so I check isStateSaved and fall back to resetting the indicator. The pop is queued and not immediate, but the tapped button is already checked and onBackStackChanged confirms it when the pop runs. Popping discards the later fragments just as repeated presses of back would, so input on those screens is kept only as far as it is kept today.

Setting a click listener makes a view clickable, so this works even if the layout turned clicks off. It does rely on every id in radioButtonIds being present in the layout, which is probably so but still has to be checked. WelcomeFragment and RegistrationMethodFragment both start the activity with a plain class intent, and nothing about that has to change: the list starts empty and is filled by the activity itself. I use an anonymous listener so as not to assume anything about the language level.

A test should pin down the first button being checked right after launch, a tap on step 1 from a third screen leaving no back stack entries, and a tap on a skipped or later step leaving both the fragment and the mark alone. It should repeat the jump after recreating the activity, and take a new forward step after a jump to confirm that the old tail of the list is gone. A journey with two screens in one step is worth adding, to confirm that the tap returns to the later of the two.

@@ -2,7 +2,9 @@
  * Hosts the ship-to-order registration steps in R.id.registration_container and tracks them in a
  * radio-button step indicator. On a fresh start it adds EnterDeliveryAddressFragment. Each back
  * stack change reads getStepIndex from the fragment now in the container and checks the matching
- * button. proceedToNextStep sends the account application built from the RegistrationData in the
+ * button. Tapping the button of a step that is still behind the user on the back stack returns to
+ * it, and a tap on any other button leaves the indicator on the current step. proceedToNextStep
+ * sends the account application built from the RegistrationData in the
  * starting intent, handleResult shows a fixed message, and onChoice opens the shop finder and
  * closes this activity.
  */
@@ -13,7 +15,10 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentManager.OnBackStackChangedListener;
+
+import java.util.ArrayList;
 
 import hr.telleza.android.jimba.telenor.R;
 import hr.telleza.android.jimba.telenor.base.TelenorPreloginActivity;
@@ -32,6 +37,19 @@
  */
 public class ShipToOrderActivity extends TelenorPreloginActivity implements OnBackStackChangedListener, ButtonListener, RegistrationHost, CurrentAccountResultListener {
 
+    private static final String STATE_VISITED_STEPS = "visitedSteps";
+
+    /**
+     * Fills a back stack depth whose step was never reported. Real step indexes start at 1.
+     */
+    private static final int UNKNOWN_STEP = 0;
+
+    /**
+     * Step index shown at each back stack depth. Position 0 is the first fragment, which is not on
+     * the back stack itself.
+     */
+    private final ArrayList<Integer> visitedSteps = new ArrayList<>();
+
     /**
      * Read from the "registrationData" intent extra in initViews; it is null if that extra is
      * absent.
@@ -64,7 +82,15 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.registration_container, deliveryAddressFragment, "EnterDeliveryAddressFragment")
                     .commit();
-        }
+            // this transaction is not on the back stack, so onBackStackChanged does not run for it
+            showStep(deliveryAddressFragment.getStepIndex());
+        } else {
+            final ArrayList<Integer> savedSteps = savedInstanceState.getIntegerArrayList(STATE_VISITED_STEPS);
+            if (savedSteps != null) {
+                visitedSteps.addAll(savedSteps);
+            }
+        }
+        setUpStepButtons();
 
         final View container = findViewById(R.id.registration_buttons);
         TelenorUtils.applyWindowInsets(container, this);
@@ -96,6 +122,12 @@
     @Override
     public RegistrationData getRegistrationData() {
         return registrationData;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_STEPS, visitedSteps);
     }
 
     @Override
@@ -126,11 +158,61 @@
     // marks the step of the fragment currently on top of the back stack
     @Override
     public void onBackStackChanged() {
+        showStep(getCurrentStepIndex());
+    }
+
+    private int getCurrentStepIndex() {
+        // The cast requires every fragment placed in the container to extend
+        // ShipToOrderBaseFragment.
+        return ((ShipToOrderBaseFragment) getSupportFragmentManager().findFragmentById(R.id.registration_container)).getStepIndex();
+    }
+
+    /**
+     * Records the step for the current back stack depth, forgets all deeper ones and checks the
+     * matching button.
+     */
+    private void showStep(int stepIndex) {
+        final int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (visitedSteps.size() > depth) {
+            visitedSteps.subList(depth, visitedSteps.size()).clear();
+        }
+        // several transactions may be reported at once, which leaves depths without a known step
+        while (visitedSteps.size() < depth) {
+            visitedSteps.add(UNKNOWN_STEP);
+        }
+        visitedSteps.add(stepIndex);
+
         // Example: ShipToOptionsFragment returns 3, so radioButtonIds[2], the delivery button, is
-        // checked, while EnterDeliveryAddressFragment returns 1 and checks the first button. The
-        // cast requires every fragment placed in the container to extend ShipToOrderBaseFragment.
-        final int position = ((ShipToOrderBaseFragment) getSupportFragmentManager().findFragmentById(R.id.registration_container)).getStepIndex();
-        addressRadioGroup.check(radioButtonIds[position - 1]);
+        // checked, while EnterDeliveryAddressFragment returns 1 and checks the first button.
+        addressRadioGroup.check(radioButtonIds[stepIndex - 1]);
+    }
+
+    private void setUpStepButtons() {
+        for (int i = 0; i < radioButtonIds.length; i++) {
+            final int stepIndex = i + 1;
+            findViewById(radioButtonIds[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStepButtonClicked(stepIndex);
+                }
+            });
+        }
+    }
+
+    private void onStepButtonClicked(int stepIndex) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final int depth = visitedSteps.lastIndexOf(stepIndex);
+        final boolean isBehind = depth >= 0 && depth < fragmentManager.getBackStackEntryCount();
+        if (isBehind && !fragmentManager.isStateSaved()) {
+            // the entry at this depth is the transaction that left the tapped step
+            fragmentManager.popBackStack(
+                    fragmentManager.getBackStackEntryAt(depth).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+            );
+        } else {
+            // the tapped button has already checked itself, so mark the current step again
+            addressRadioGroup.check(radioButtonIds[getCurrentStepIndex() - 1]);
+        }
     }
 
     @Override
